When a genre document fails to parse partway through, the lists the caller handed in are left holding whichever genres were read before the failure. Those same list objects are what AppConfig receives after a successful parse, so if they are used for a later parse, a broken document can change the published genres, which should not happen. A parse that does not reach the end of its document must leave the caller's lists exactly as they were. After a complete parse the lists should hold the same names in the same order as today, though they now fill only when the document ends.

The handler adds each genre name directly to a list it was given. In `startElement`, a matching element ends in `primaryGenres.add(genrename)` or `secondaryGenres.add(genrename)`, and both fields are simply the constructor arguments `prm` and `sec`. `endDocument` adds nothing; it only passes the two lists to AppConfig. So the lists change element by element during the parse, while publication waits for the end.

That split is the cause of the problem. The comment in `endDocument` promises that a parse which stops early leaves the genres already in AppConfig unchanged. That is true of the setter calls, but not of the lists behind them. `setPrimaryGenres` and `setSecondaryGenres` are given the caller's own objects, not copies. Assuming AppConfig keeps the reference, which is probably so but still has to be checked, any later parse into the same lists alters the published genres from its first matching element onward.

Even without that sharing, the caller is left with a poor result. `AptvParser` passes its `toProviders` and `frmProviders` into this handler, and after a failed parse those would hold an arbitrary prefix of the document. Nothing in the lists distinguishes that from a short but complete genre set, so code that catches the exception and carries on would probably use truncated data without knowing it.

Take a primary list that already holds "Drama" and an empty secondary list. The document supplies "News" with type 1, "Kids" with type 4 and "Sport" with type 1, then breaks on malformed markup. Under the present lines the primary list ends as Drama, News, Sport and the secondary list as Kids, although `endDocument` never ran. With the names held back until the end, the primary list is still just Drama and the secondary list is still empty.

If the same document is well formed, both versions end alike: Drama, News, Sport in the primary list and Kids in the secondary one, with the same two list objects going to AppConfig. Order within each list follows the document, because each holding list is filled in document order and `addAll` appends in that order. What the list held beforehand stays at the front, as it does now.

I want the handler to keep two lists of its own, `pendingPrimary` and `pendingSecondary`, and to move their contents across in `endDocument` just before the AppConfig calls. The obvious alternative is to publish copies to AppConfig and leave the adds in `startElement` alone. That would protect the published genres, but the caller would still get half-filled lists after a failure, and AppConfig would hold different objects from today, which some code may depend on. Another option is to remember the starting sizes and trim the lists on failure, but the handler has no dependable callback for every way a parse can stop, including an exception from the input stream. Holding the names back needs no clean-up at all on the failing path.

The handler's own lists then need a defined starting point. If one handler instance is used for a second document after the first was abandoned, the leftover names would be delivered along with the second document's names. Clearing both lists in `startDocument` handles this, since the reader calls it once before any element. The existing call constructs a new handler when it sets the content handler, so this probably matters little today, but without it the guarantee would depend on how the handler is used. It also stops a completed document from being delivered twice.

Some behaviour I deliberately leave alone. An element without a name attribute still yields a null entry, because the value from `attr.getValue("name")` is collected exactly as read and `ArrayList` accepts null. Parsing two complete documents into the same lists still appends the second set after the first, because `endDocument` adds without clearing the caller's lists. Whether that is desirable is a separate question, and changing it would alter what successful callers receive.

There are two timing effects to be aware of. Code that looks at the lists while parsing is still under way will no longer see names arrive; it sees them once `endDocument` has run. And if one list object were passed for both arguments, primary names would come before secondary ones instead of being interleaved. The existing call passes two separately named lists, so that should not arise, though it is worth checking that they are not the same object. The comments that describe the lists as filled in place have to change, and the constructor parameters should say when the names arrive.

A test should drive the handler through a SAX reader with namespace support, using lists that already contain an entry. A document cut off after several genres must leave both lists equal to their earlier contents, and a complete one must append the expected names in document order. A third case should reuse one handler, first with the broken document and then with a good one, and check that only the good document's names are added. Checking that AppConfig ends up with the same list objects would pin down the part that must not move.

@@ -1,14 +1,15 @@
 /*
- * Collects genre names from a SAX parse into two caller-supplied lists and publishes both to
- * AppConfig when the document ends. Each Genre element is sorted by its type attribute: "1" adds
- * its name to the primary list, "4" to the secondary list, and any other or missing type is
- * ignored. Nothing reaches AppConfig until endDocument runs, so the lists are only shared once the
- * whole document has been read.
+ * Collects genre names from a SAX parse and, when the document ends, adds them to two
+ * caller-supplied lists and publishes both to AppConfig. Each Genre element is sorted by its type
+ * attribute: "1" puts its name with the primary genres, "4" with the secondary genres, and any
+ * other or missing type is ignored. Until endDocument runs the names are held by this handler, so
+ * a document that breaks off partway adds nothing to the caller's lists.
  */
 package com.ellavik.android.engine.helper.xml;
 
 import com.ellavik.android.engine.core.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,7 +19,14 @@
 final class GenreHandler extends DefaultHandler {
 	final AptvParser parser;
 	/**
-	 * The lists belong to the caller and are filled in place, so the caller sees every added name.
+	 * The names read so far from the current document, in document order. They are handed over to
+	 * the caller's lists only when the document ends.
+	 */
+	private final List<String> pendingPrimary;
+	private final List<String> pendingSecondary;
+	/**
+	 * The lists belong to the caller and may already be the ones AppConfig holds from an earlier
+	 * parse, so they must not be touched before the whole document has been read.
 	 */
 	private final List	 			 primaryGenres;
 	private final List				 secondaryGenres;
@@ -32,8 +40,8 @@
 	 * Constructs a new {@link GenreHandler}.
 	 * 
 	 * @param psr
-	 * @param prm
-	 * @param sec
+	 * @param prm receives the primary genre names when the document ends
+	 * @param sec receives the secondary genre names when the document ends
 	 */
 	GenreHandler(AptvParser psr,List prm,List sec)
 	{
@@ -41,11 +49,26 @@
 		parser  		= psr;
 		primaryGenres   = prm;
 		secondaryGenres = sec;
+		pendingPrimary   = new ArrayList<String>();
+		pendingSecondary = new ArrayList<String>();
 	}
 
 	// *********************************************************************************************************
 	// The XML Handler Methods.
 	//* *********************************************************************************************************/
+
+	/** (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public final void startDocument() throws SAXException
+	{
+		super.startDocument();
+		// Drops whatever an earlier document left behind, whether or not it was read to its end.
+		pendingPrimary.clear();
+		pendingSecondary.clear();
+	}
+
 
 	/** (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
@@ -55,7 +78,9 @@
 	{
 		super.endDocument();
 		// Runs only when the parse reaches the document end; a parse that stops early leaves the
-		// genres already in AppConfig unchanged.
+		// caller's lists, and with them the genres already in AppConfig, unchanged.
+		primaryGenres.addAll(pendingPrimary);
+		secondaryGenres.addAll(pendingSecondary);
 		AppConfig.getInstance().setPrimaryGenres(primaryGenres);
 		AppConfig.getInstance().setSecondaryGenres(secondaryGenres);
 	}
@@ -81,13 +106,13 @@
 					String genrename = new String();
 					genrename = attr.getValue("name");
 					// If the name attribute is absent, null is added to the list.
-					primaryGenres.add(genrename);
+					pendingPrimary.add(genrename);
 				}
 				else if (type.equalsIgnoreCase("4"))
 				{
 					String genrename = new String();
 					genrename = attr.getValue("name");
-					secondaryGenres.add(genrename);
+					pendingSecondary.add(genrename);
 				}
 			}
 		}
